The order form tests say a lot about what the form refuses and little about what it lets through once the user has complied. The contract's confirm button is seen disabled but never seen to unlock after reading. The walk through the checks stops at the contract, so no bid follows from it. The quantity buttons are only pressed at their limits. The tests that do place a bid read the first order without noticing a second one. Please cover these permitted paths as well, including a bid corrected after a refusal, and keep every existing check.

The tests here are strong on refusal. The walk through the checks ends with the contract dialog open, its confirm button disabled and no orders stored. That proves the form can stop a bid, but a form that stopped every bid at that point would pass just as well. What is missing is the other half: once the user has done what was asked, the form has to give way.

The contract is the clearest case. chooseWarehouseAndAgree scrolls the web view to 100 and clicks dialog_confirm straight away, without looking at the button's state. A programmatic click on a view can run its listener even while the view is disabled, so depending on how clickInDialog works, the helper might succeed with a button that a real user could never press. I want the helper to see the button locked before the scroll and wait for it to unlock before clicking.

I split the scrolling and confirming out of chooseWarehouseAndAgree into readContractAndAgree. The checks test reaches the contract by pressing next, not through order_agree, and its warehouse is already chosen, so calling the existing helper there would repeat steps and open the dialog a second time. With the split, both routes share the same reading step. The helper assumes that order_agree also opens the dialog with a locked button, which is probably so, since the present helper already scrolls before confirming.

For the unlocking I use waitUntil and not a bare assertTrue. The scroll listener may enable the button directly or through a posted message, and the test should not care which. The wait is already how this class deals with the form finishing, so a button that never unlocks should surface there as a wait that is never satisfied.

The second gap is in what counts as a placed bid. Both bidding tests take get(0) from the stored orders, so a form that sent the bid twice would go unnoticed. The deposit holder's test also checks only kind, w_ykj, w_smsnotice and w_insurance, leaving the item, the price and the warehouse open. Suppose that form stores two orders, each with the right choices but a w_maxpay_jp of 8000: the present assertions pass. With placedOrder("9000") the size comparison fails first, and with a single such order the price comparison fails.

placedOrder therefore checks that there is exactly one order, then w_jpnid, w_maxpay_jp and w_receive_place, and returns the order so each test can go on with its own fields. The experience user's test keeps the same three values it checks today, only through the helper. I leave stage and kind out of the helper. Kind differs between the two tests, a and b, and I have no firm ground for saying that an immediate bid is stored with the auction stage.

In the checks test I continue from where it stops. The contract is read and confirmed, next is pressed again, the deposit hint is answered with cancel, and the form should finish with the success toast and one order at 8000. The user there signs in without a deposit, just as in the first bidding test, so the hint is expected. This also shows that an address that came back from the picker is good enough to bid with, and not merely good enough to display.

A separate test covers correction. The form is filled in and the contract agreed, then the price is emptied. Pressing next should give the please_input_offer message and leave the order list empty. Typing 9000 and pressing next again should lead to the deposit hint and then to one order at 9000. This pins down that the price is read at the moment of the press, so the earlier 8000 must not linger, and that a refusal does not throw away the agreement. If the contract were asked for again, the form would not reach its end.

The quantity test sets the field to 2 and presses add, expecting 2 and the limit message. An add button that only ever showed that message would satisfy this. I start from 1 instead: add should give 2, subtract should give 1, and only then does the existing sequence set 2 and meet the limit. For an input of 1, the present lines say nothing about add, while the new ones demand 2. The item's quantity is 2 according to the expected message, so the step from 1 is within bounds.

Nothing in the application has to change, and no new import is needed, since JsonObject, EditText and the assertions are in use here already. The quantity is not followed into the stored order, because I would have to guess the name of its field, and a guessed name makes a poor assertion. The existing expectations all stay, either where they are or inside placedOrder.

@@ -42,8 +42,25 @@
     private void chooseWarehouseAndAgree(OrderFormActivity form) {
         click(row(form.findViewById(R.id.international_logistics_mode_list), 0, R.id.mode_tv));
         click(form, R.id.order_agree);
+        readContractAndAgree();
+    }
+
+    /** Scrolls the open contract to its end, which unlocks the confirm button, and confirms. */
+    private void readContractAndAgree() {
+        assertFalse(dialog().findViewById(R.id.dialog_confirm).isEnabled());
         ((ScrollBottomWebView) dialog().findViewById(R.id.web_view)).scrollTo(0, 100);
+        waitUntil(() -> dialog().findViewById(R.id.dialog_confirm).isEnabled());
         clickInDialog(R.id.dialog_confirm);
+    }
+
+    /** The only order the bid left behind, for the seed item at the given price and the picked warehouse. */
+    private JsonObject placedOrder(String price) {
+        assertEquals(1, server.store().list("orders", uid()).size());
+        JsonObject order = server.store().list("orders", uid()).get(0).getAsJsonObject();
+        assertEquals("x100000001", order.get("w_jpnid").getAsString());
+        assertEquals(price, order.get("w_maxpay_jp").getAsString());
+        assertEquals("11", order.get("w_receive_place").getAsString());
+        return order;
     }
 
     @Test
@@ -59,10 +76,7 @@
         clickInDialog(R.id.cancel);   // "go on without a deposit"
         waitUntil(form::isFinishing);
         assertEquals("委托成功", toast());
-        JsonObject order = server.store().list("orders", uid()).get(0).getAsJsonObject();
-        assertEquals("x100000001", order.get("w_jpnid").getAsString());
-        assertEquals("8000", order.get("w_maxpay_jp").getAsString());
-        assertEquals("11", order.get("w_receive_place").getAsString());
+        JsonObject order = placedOrder("8000");
         assertEquals("a", order.get("kind").getAsString());
         assertEquals("auction", order.get("stage").getAsString());
     }
@@ -80,7 +94,7 @@
         chooseWarehouseAndAgree(form);
         click(form, R.id.next);
         waitUntil(form::isFinishing);
-        JsonObject order = server.store().list("orders", uid()).get(0).getAsJsonObject();
+        JsonObject order = placedOrder("9000");
         assertEquals("b", order.get("kind").getAsString());
         assertEquals("2", order.get("w_ykj").getAsString());
         assertEquals("3", order.get("w_smsnotice").getAsString());
@@ -132,6 +146,32 @@
         android.webkit.WebView contract = UiSteps.find(dialog().findViewById(R.id.web_view), android.webkit.WebView.class);
         assertTrue(shadowOf(contract).getLastLoadDataWithBaseURL().data.contains("出价成功后不可撤回"));
         assertEquals(0, server.store().list("orders", uid()).size());
+
+        readContractAndAgree();   // with the last check met the bid goes through
+        click(form, R.id.next);
+        clickInDialog(R.id.cancel);
+        waitUntil(form::isFinishing);
+        assertEquals("委托成功", toast());
+        placedOrder("8000");
+    }
+
+    @Test
+    public void aBidRefusedForItsPriceGoesThroughOnceThePriceIsBack() {
+        signInWith();
+        address("测试收件人", "1");
+        OrderFormActivity form = openForm();
+        EditText price = form.findViewById(R.id.max_price_et);
+        price.setText("8000");
+        chooseWarehouseAndAgree(form);
+        price.setText("");
+        click(form, R.id.next);
+        assertEquals(form.getString(R.string.please_input_offer), toast());
+        assertEquals(0, server.store().list("orders", uid()).size());
+        price.setText("9000");
+        click(form, R.id.next);
+        clickInDialog(R.id.cancel);   // straight to the deposit hint: the contract stays agreed
+        waitUntil(form::isFinishing);
+        placedOrder("9000");
     }
 
     @Test
@@ -139,6 +179,11 @@
         signInWith();
         OrderFormActivity form = launch(OrderFormActivity.class, trialExtras());
         TextView quantity = form.findViewById(R.id.quantity_et);
+        quantity.setText("1");
+        click(form, R.id.quantity_add);   // within the limits the buttons move it by one
+        assertEquals("2", quantity.getText().toString());
+        click(form, R.id.quantity_sub);
+        assertEquals("1", quantity.getText().toString());
         quantity.setText("2");
         click(form, R.id.quantity_add);
         assertEquals("2", quantity.getText().toString());
